When two certificate sign-ins overlap, the 60-second server timeout cannot be relied on. An earlier sign-in never times out once a later one has posted, and a redirect, error or certificate failure in one sign-in switches off the timeout of another. The screen behind the affected sign-in then waits for an answer that never comes. Each sign-in should have its own timeout: it should get SERVER_TIME_OUT after 60 seconds without an answer, whatever other sign-ins are doing, and nothing further from the timeout once it has ended. A sign-in running alone should behave as it does today.

The timeout rests on two static fields. `timeout` is a single boolean for every `HandleCertIDPwdOauth`, and `postCount` is a single counter of posts across all instances. Each `startWebView` call takes a number from the counter, starts a thread that sleeps 60000 ms, and raises the flag. When the thread wakes, it reports `SERVER_TIME_OUT` only if the flag is still set and its own number is still the latest. That works for one sign-in at a time, and only then.

Take two sign-ins on separate instances, with the counter at zero. A posts at second 0 and captures 1; B posts at second 10 and captures 2. Suppose A's server never answers. At second 60 A's thread wakes, compares 1 with 2, and does nothing. No other timer exists for A, so its listener hears nothing and its WebView is never destroyed. With a timeout per instance, A's timer runs at second 60, stops the load, reports `SERVER_TIME_OUT` and destroys the view, and B's post has no say in it.

The reverse case fails too. Let A be answered at second 20 while B's server stays silent. A's redirect enters `shouldOverrideUrlLoading`, which sets the shared flag to false before it even looks at the URL. At second 70 B's thread finds its number is the latest but the flag is down, so B is left waiting. Under the new lines A's redirect clears only the callbacks on A's handler, and B is told at second 70.

The same leak runs through every other place that lowers the flag. The three catch blocks in `readCertificate`, the `fail` helper of the alias callback and `onReceivedError` all write the shared field. So a sign-in that never gets as far as posting, because reading its key chain threw, can silence the timeout of an unrelated one that is already waiting. Repairing the counter alone would leave this half in place.

This is reachable in practice. The callers I know of, such as `CertAuthTask` and `CertIdPwdOauthATforRTTask`, build a new object for each sign-in and then call `readCertificate`. Nothing in the regions I am touching stops two of those from being alive together. The instance is therefore the natural owner of the timeout: it already holds the listener that has to be told, and the client reaches it through `oauth`.

The smallest repair would be to drop `static` from both fields and keep the thread. I decide against it because the thread has a weakness of its own. It tests the flag off the UI thread and then hands the work to `runOnUiThread`. If a redirect is handled between the test and the posted runnable, the listener gets its answer, the view is destroyed, and then the runnable calls `stopLoading` on that dead view and reports a timeout as well. The window is small, but it comes from deciding on one thread and acting on another.

A `Handler` on the main looper removes that gap. The timeout runs on the same thread on which WebView delivers its client callbacks, so a redirect either cancels the timeout before it starts or arrives after it has finished. There is then no flag to read and no number to compare, because a pending callback is itself the fact that an answer is still awaited. It also spares a sleeping thread for each post, one that holds the WebView for the full minute even when the answer comes after a second.

I considered `postDelayed` on the WebView itself, which would avoid a new field. This view is created in code and nothing in `startWebView` attaches it to a window, and on older platform versions a runnable posted to a detached view may wait until the view is attached. A handler built with `Looper.getMainLooper()` does not depend on that, and it can be constructed from whatever thread the caller happens to use.

Each instance gets its own handler, used for nothing but the timeout. That lets cancelling be `removeCallbacksAndMessages(null)`, which clears everything queued on that handler and cannot touch another instance's. I do not need to keep the runnable in a field, and cancelling with nothing pending is harmless, which matters for the catch blocks, where usually no post has been made yet.

One instance can still post twice, if someone calls `readCertificate` again. Today the counter means that only the newest post can time out, and I keep that within an instance: starting a timeout first clears the earlier one. This is also the sensible rule there, since `requestListener` is a single field and a stale timer would otherwise speak to whichever listener is set at that moment.

Threads need a little care on the cancelling side. The `alias` callback probably runs off the main thread, and so does the job in `readCertificate`. Removing callbacks from a handler is safe from any thread, so `fail` and the catch blocks can call the same method. A sliver remains if the timeout is already running on the main thread at the moment `fail` is called elsewhere; then both may report. That can happen today as well, and closing it would need a rule of one result per sign-in, which is a wider matter than the timeout.

For a lone sign-in the visible sequence stays put. The runnable stops loading, calls `onFailure` with `SERVER_TIME_OUT`, then destroys the view, in the order the present one uses, and the limit is still 60000 ms, now under a name. The certificate error dialog keeps the timeout pending, so a dialog nobody answers still ends the request; only its comment changes, because it speaks of a flag. The log line written at the start of the old thread goes away with the thread.

The static `timeout` field disappears, and it is visible within the package, so I still have to check that no neighbouring class reads or sets it. I do not expect one, since the callers I know of only construct the object and call `readCertificate`. Keeping an unused static flag for safety would be worse than removing it, because writing to it would look meaningful and do nothing.

A test should drive the main looper's clock instead of sleeping. With two instances posted ten seconds apart and neither answered, each listener should get exactly one `SERVER_TIME_OUT`, at 60 and 70 seconds. With the first answered at 20, the second must still be told at 70 and the first must hear nothing more. A third case should make one instance's key chain lookup throw while another is waiting, and check that the waiting one still times out. Finally, an instance posted twice should report a timeout once, counted from the second post.

@@ -4,9 +4,9 @@
  * Android KeyChain and logs names taken from the leaf certificate's subject alternative names. It
  * then calls startWebView on the UI thread, which POSTs postData to oauthService.
  * HandleCertWebViewClient answers certificate challenges with the loaded key or a user-picked
- * alias, and turns matching redirects into onSuccess or onFailure. The static timeout flag and
- * postCount are shared with a 60-second watchdog thread; requestListener is set only by
- * readCertificate, so that call must come first.
+ * alias, and turns matching redirects into onSuccess or onFailure. Each instance keeps its own
+ * 60-second timeout on the main looper, so sign-ins that overlap do not affect each other's
+ * timeout; requestListener is set only by readCertificate, so that call must come first.
  */
 package com.att.halox.common.utils;
 
@@ -17,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.security.KeyChain;
 import android.security.KeyChainAliasCallback;
 import android.security.KeyChainException;
@@ -58,16 +60,14 @@
 	private final String oauthService;
 	private final String alias;
 	final String redirect_url;
+	/** How long a post may stay unanswered before the listener is told SERVER_TIME_OUT. */
+	private static final long RESPONSE_TIMEOUT_MS = 60000;
 	/**
-	 * Static, so shared by every instance: true from the end of startWebView until a redirect, an
-	 * error, a failure path or the watchdog clears it.
+	 * Carries nothing but this instance's pending timeout, so clearing all of its callbacks
+	 * cancels that timeout and no other sign-in's. Bound to the main looper because the timeout
+	 * stops and destroys the WebView.
 	 */
-	static boolean timeout=false;
-	/**
-	 * Counts startWebView calls across instances; each watchdog compares the number it captured
-	 * with this one, so only the newest post can time out.
-	 */
-	private static volatile int postCount = 0;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 	PrivateKey privateKey = null;
 	WebViewResponseListener requestListener;
 	public HandleCertIDPwdOauth(String alias, Activity mactivity,String postData,String oauthService,String redirect_url, String postDataToPrint ) {
@@ -164,20 +164,19 @@
 		} catch (KeyChainException ex) {
 			LogUtils.i(TAG,"Exception getting KeyChain " + ex.getMessage());
 			listener.onFailure("KeyChainException : "+ex.getMessage());
-			// Clearing the flag keeps the watchdog of an earlier post from reporting a second
-			// failure.
-			timeout = false;
+			// Keeps an earlier post of this instance from reporting a second failure.
+			cancelResponseTimeout();
 		} catch (InterruptedException ex) {
 			// Clearing both makes the next certificate challenge open the alias picker instead of
 			// proceeding with old values.
 			certificates = null;
 			privateKey = null;
 			listener.onFailure("InterruptedException : "+ex.getMessage());
-			timeout = false;
+			cancelResponseTimeout();
 		}catch (CertificateParsingException e) {
 			 Logger.getLogger(HandleCertIDPwdOauth.class.getName()).log(Level.SEVERE,null, e);
 			 listener.onFailure("CertificateParsingException : "+e.getMessage());
-			 timeout = false;
+			 cancelResponseTimeout();
 		}
 			}
 		});
@@ -212,47 +211,33 @@
 		webView.setWebViewClient(new HandleCertWebViewClient(this,webView));
 		LogUtils.i(TAG, "Webview Posting URL");
 		webView.postUrl(oauthService, postDataBytes);
-		// Captured before the watchdog starts, so the thread can tell whether a later post has
-		// replaced this one.
-		final int post = ++postCount;
-		// Fails the request if no response has arrived within 60 seconds
-		new Thread() {
-    		public void run() {
-    			try {
-    		    		LogUtils.d(TAG,"Inside run of thread");
-    		    		Thread.sleep(60000);
-							// The timeout fires only if no redirect, error or other ending cleared
-							// the flag and no later post started during the 60000 ms sleep.
-							if (timeout && post == postCount) {
-	    		    			mactivity.runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										LogUtils.d(TAG,"stopping webview loading");
-										webView.stopLoading();
-										requestListener.onFailure("SERVER_TIME_OUT");
-										destroyWebView(webView);
-										
-									}
-								});
-	    		    			
-    		    				// Runs on the watchdog thread right after the runnable is posted,
-    		    				// so the flag is cleared before the UI thread stops the view.
-    		    				timeout = false;
-    		    				
-    		    			}
-    		    			
-    		    		} catch (InterruptedException ex) {
-    		    			Logger.getLogger(HandleCertIDPwdOauth.class.getName()).log(Level.SEVERE, null, ex);
-    		    		}
-    		    		}
-    		    	}.start();
-    		
-    		// The flag is raised after the thread starts; the thread reads it only after its 60000
-    		// ms sleep.
-    		if (!timeout) {
-  		    	timeout = true;
-    		}
-
+		startResponseTimeout(webView);
+	}
+
+	/**
+	 * Fails the request if no response has arrived within RESPONSE_TIMEOUT_MS. A timeout still
+	 * pending from an earlier post of this instance is dropped, so only its newest post can time
+	 * out.
+	 */
+	private void startResponseTimeout(final WebView webView) {
+		cancelResponseTimeout();
+		timeoutHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				LogUtils.d(TAG,"stopping webview loading");
+				webView.stopLoading();
+				requestListener.onFailure("SERVER_TIME_OUT");
+				destroyWebView(webView);
+			}
+		}, RESPONSE_TIMEOUT_MS);
+	}
+
+	/**
+	 * Called by every path that ends the sign-in; safe from any thread, and harmless when no
+	 * timeout is pending.
+	 */
+	private void cancelResponseTimeout() {
+		timeoutHandler.removeCallbacksAndMessages(null);
 	}
 	
 
@@ -305,7 +290,7 @@
 			private void fail(String message) {
 				request.cancel();
 				oauth.requestListener.onFailure(message);
-				timeout = false;
+				oauth.cancelResponseTimeout();
 			}
 			@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 			@Override
@@ -419,19 +404,18 @@
 
 	        LogUtils.e(TAG, "onReceivedError");
 	        // Ends the flow on the first error WebView reports: the listener gets the description
-	        // and code, the view is destroyed, and the flag is cleared so the watchdog stays
-	        // quiet.
+	        // and code, the view is destroyed, and the pending timeout is cancelled.
 	        oauth.requestListener.onFailure("Error Description : "+error.getDescription().toString()+"\n Error Code : "+error.getErrorCode());
 	         destroyWebView(view);
-	        timeout = false;
+	        oauth.cancelResponseTimeout();
 	    }
 	    
 		@Override
 		public final void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 			LogUtils.i(TAG, "Webview SSL error received - " + error.toString());
 			// Shows a dialog and leaves the load waiting; the handler is answered only from the
-			// button listeners, and the timeout flag stays set so the watchdog can still end a
-			// request left unanswered.
+			// button listeners, and the timeout stays pending so it can still end a request left
+			// unanswered.
 			AlertDialog.Builder builder = new AlertDialog.Builder(oauth.mactivity);
 			builder.setMessage("cert error");
 			builder.setPositiveButton("continue", new SslContinueListener(handler));
@@ -469,9 +453,9 @@
 
 		@Override
 		public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Any navigation counts as an answer, so the watchdog is disarmed before the URL is
-			// checked.
-			timeout = false;
+			// Any navigation counts as an answer, so this sign-in's timeout is cancelled before
+			// the URL is checked.
+			oauth.cancelResponseTimeout();
 			LogUtils.i(TAG, "Url is being over-ridden");
 			String decode;
 
